The blur routine that runs on the UI thread is harder to follow than it should be. It is a static method that takes the view itself as a parameter and re-checks arguments the public entry point has already checked. The same null-check-then-blur step appears three times, once for each kind of pass. The pass radius 25 and the capture scale 0.4 are written inline. The two-argument constructor routes through a mask-decoding constructor just to get style 0. Simplify this so the pass logic reads in one place. Results for any radius and scale must stay exactly as they are today.

Today the work posted by `blurViewOnUiThread` is a private static method, `applyBlurTask`. It receives the `BlurView` as its first argument and calls every instance method through that parameter. The lambda passes `this` for it. The method starts by checking `blurView`, `view` and `activity` for null. It captures the screen region at a fixed 0.4 scale. It then follows one of three paths: full passes of 25, a remainder pass, or a single rescale-only pass when the radius is zero. Each path repeats the same two lines: `Intrinsics.checkNotNull(converted)` followed by `blurView.blurBitmap(activity, converted, ..., scale)`. Only the radius argument changes between them.

That repetition is the main awkwardness. The pass plan, meaning how many passes and with which radius, is tangled up with the null check and the call itself. So the reader has to compare three near-identical blocks to see that they differ only in the radius. The literal 25.0f appears three times: in the division, in the loop's blur call and in the modulo. The 0.4f capture scale sits inline with a comment explaining it. Both are facts about the class, not about one line.

The static form seems to exist only so the lambda can call it. The lambda already lives in an instance method and can call an instance method directly. The `checkNotNullParameter` calls on `view` and `activity` repeat checks that `blurViewOnUiThread` makes a few lines earlier, and the lambda captures exactly those references. The check on `blurView` guards `this`, which cannot be null. All three checks can go without any caller being able to tell.

My plan is to turn the task into an instance method, `applyBlur(view, radius, activity, scale)`. It captures, hands the capture to a new private `blurInPasses`, and sets the background inside the same try/catch as today. `blurInPasses` holds the pass plan. `blurPass` holds the repeated pair: the `checkNotNull` on the incoming bitmap and the `blurBitmap` call. Every pass goes through `blurPass`, so the null check runs before every call, exactly as it does now. Two named constants replace the literals: `MAX_PASS_RADIUS` for 25.0f and `CAPTURE_SCALE` for 0.4f.

I considered a tidier single loop that subtracts 25 from a running remainder until nothing is left. I rejected it because it does not keep the existing arithmetic. For an infinite radius, infinity minus 25 stays infinite and the loop never ends. Today that case computes `(int) (radius / 25.0f)` as `Integer.MAX_VALUE` and keeps shrinking the bitmap until a pass fails and the exception is swallowed. Subtraction also rounds differently from `%` once values pass 2^24.

I also rejected building an array of pass radii and iterating over it. A negative radius gives a negative pass count, and an absurd radius gives a count near `Integer.MAX_VALUE`. The first needs clamping to avoid a negative array size. The second would allocate a huge array and could throw an `OutOfMemoryError` that the `catch (Exception e)` does not catch. Keeping the original integer division, the `i < passes` loop and the separate `rem > 0.0f` tail pass avoids all of that. The only change is that each pass now goes through one helper.

The zero case needs care. Today the `else` branch runs when `radius != 0.0f` is false and passes `radius` itself to `blurBitmap`. I keep that as an early return in `blurInPasses` that passes `radius`, not a literal 0.0f. The comparison is also true for -0.0f, and passing the argument through keeps that case identical. Inside `blurBitmap`, `radius == 0.0f` holds for either sign, so the scaled copy comes back unblurred.

Negative and NaN radii must behave as they do now. Take -30. Today `radius != 0.0f` is true and `passes` is `(int) (-1.2f)`, which is -1, so the loop body never runs. `rem` is -5, which fails `rem > 0.0f`, so no tail pass runs. The raw capture becomes the background. The new `blurInPasses` uses the same expressions in the same order, so it returns the source bitmap untouched. For NaN, the pass count is 0 and NaN % 25 is NaN, which fails the comparison, so again there are no passes.

Now a normal case: radius 60 at scale 0.5. The old lines compute two full passes at 25, then `rem` of 10, so there are three `blurBitmap` calls. Each one rescales by 0.5, and the result is one eighth of the captured size. The new lines make the same three calls in the same order with the same radii, each through `blurPass`. Radius 50 gives two passes and a remainder of 0, so there is no third pass, as today. Radius 30 gives one pass of 25 and one of 5. I move the existing comments that explain these examples next to the code they describe in `blurInPasses`, so none of them goes stale.

Exceptions keep their paths. A null capture reaching `blurPass` fails its `checkNotNull` inside `blurInPasses`. That call sits within `applyBlur`'s try block, so the exception is swallowed and `setBackground` never runs, which matches the Javadoc I keep on the method. A null capture with a negative radius never reaches a pass and still ends in `new BitmapDrawable(activity.getResources(), null)`, as it does today. `blurBitmap` is public, and its signature and body stay untouched.

The constructors have a similar detour. The two-argument constructor calls `this(context, attrs, 0, 4, null)`. The mask constructor checks bit 4 and turns that into `this(context, attrs, 0)`. Calling `this(context, attrs, 0)` directly gives the same `super` call, the same `Activity` cast and the same `RenderScript.create`. I keep the mask constructor itself because it is public and something may still call it with a mask. Its comment says the two-argument constructor passes 4, which stops being true, so I rewrite that sentence. The test builds the view with `BlurView(activity, null)`, and that still resolves to the two-argument constructor and ends up with null attrs and style 0.

The lambda in `blurViewOnUiThread` becomes `() -> applyBlur(view, radius, activity, scale)`. Argument order follows the old method minus the leading view, which keeps the change easy to check against `runOnUiThread`'s existing comment about immediate versus queued execution. Nothing outside the class refers to `applyBlurTask`, since it is private. The binding classes only look the view up by id, and the test calls only the public constructor and `blurViewOnUiThread`.

A test should pin down the pass plan rather than pixels. With a spied or subclassed instance, `blurBitmap` should be called three times for radius 60 (25, 25, 10), twice for 50 and twice for 30 (25 then 5). It should be called once with radius 0 for radius 0, and never for -30. Each call should receive the scale passed to `blurViewOnUiThread`. A second case should make `blurBitmap` return null on its first call. It should then check that the second pass is never attempted and the target view's background stays unchanged. The existing test calls with radius 10 and scale 0.3 give one pass of 10. They should keep running without a crash before and after the change.

@@ -27,45 +27,60 @@
     private final Activity activity;
     private final RenderScript renderScript;
 
+    // ScriptIntrinsicBlur caps the radius at 25, so larger radii are applied in repeated passes.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    // The window is always captured at this scale; the scale passed in only applies per pass.
+    private static final float CAPTURE_SCALE = 0.4f;
+
     /**
      * A null capture, or a null result before another pass, fails at checkNotNull, and the
      * exception is swallowed without the background being changed.
      */
-    private static final void applyBlurTask(BlurView blurView, View view, float radius, Activity activity, float scale) {
-        Intrinsics.checkNotNullParameter(blurView, "blurView");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    private void applyBlur(View view, float radius, Activity activity, float scale) {
         try {
-            // The capture scale is fixed at 0.4 whatever scale is passed; scale only applies in
+            // The capture scale is fixed whatever scale is passed; scale only applies in
             // blurBitmap.
-            Bitmap converted = blurView.captureView(view, 0.4f);
-            // The blur radius is capped at 25, so larger radii are applied in repeated passes.
-            int passes = (int) (radius / 25.0f);
-            // A radius of 0 takes one pass that only rescales, because blurBitmap returns the
-            // scaled copy at once for radius 0. A negative radius runs no pass at all and uses the
-            // raw capture.
-            if (radius != 0.0f) {
-                // Every pass also rescales by scale. Radius 60 at scale 0.5 gives three passes
-                // and one eighth of the captured size.
-                for (int i = 0; i < passes; i++) {
-                    Intrinsics.checkNotNull(converted);
-                    converted = blurView.blurBitmap(activity, converted, 25.0f, scale);
-                }
-                // Radius 30 gives one pass of 25 and then one of 5. A multiple such as 50 leaves
-                // remainder 0, so no extra pass runs.
-                float rem = radius % 25.0f;
-                if (rem > 0.0f) {
-                    Intrinsics.checkNotNull(converted);
-                    converted = blurView.blurBitmap(activity, converted, rem, scale);
-                }
-            } else {
-                Intrinsics.checkNotNull(converted);
-                converted = blurView.blurBitmap(activity, converted, radius, scale);
-            }
+            Bitmap converted = captureView(view, CAPTURE_SCALE);
+            converted = blurInPasses(activity, converted, radius, scale);
             // The activity's resources set the drawable's density.
             view.setBackground(new BitmapDrawable(activity.getResources(), converted));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits radius into passes of at most MAX_PASS_RADIUS and runs them in order on source.
+     * Every pass also rescales by scale. Radius 60 at scale 0.5 gives three passes and one eighth
+     * of the captured size.
+     */
+    private Bitmap blurInPasses(Activity activity, Bitmap source, float radius, float scale) {
+        // A radius of 0 takes one pass that only rescales, because blurBitmap returns the scaled
+        // copy at once for radius 0.
+        if (radius == 0.0f) {
+            return blurPass(activity, source, radius, scale);
+        }
+        // A negative radius gives no full pass and no remainder, so the raw capture comes back.
+        Bitmap converted = source;
+        int passes = (int) (radius / MAX_PASS_RADIUS);
+        for (int i = 0; i < passes; i++) {
+            converted = blurPass(activity, converted, MAX_PASS_RADIUS, scale);
+        }
+        // Radius 30 gives one pass of 25 and then one of 5. A multiple such as 50 leaves
+        // remainder 0, so no extra pass runs.
+        float rem = radius % MAX_PASS_RADIUS;
+        if (rem > 0.0f) {
+            converted = blurPass(activity, converted, rem, scale);
+        }
+        return converted;
+    }
+
+    /**
+     * One pass of blurBitmap. A null image, from a failed capture or a failed earlier pass,
+     * throws at checkNotNull before the pass runs.
+     */
+    private Bitmap blurPass(Activity activity, Bitmap image, float radius, float scale) {
+        Intrinsics.checkNotNull(image);
+        return blurBitmap(activity, image, radius, scale);
     }
 
     /**
@@ -134,7 +149,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // runOnUiThread runs the task at once when it is called on the UI thread, and queues it
         // otherwise.
-        activity.runOnUiThread(() -> applyBlurTask(this, view, radius, activity, scale));
+        activity.runOnUiThread(() -> applyBlur(view, radius, activity, scale));
     }
 
     @Override
@@ -147,7 +162,7 @@
     }
 
     public BlurView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public BlurView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,7 +175,7 @@
 
     public BlurView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 replaces attrs with null and bit 4 sets defStyleAttr to 0. The two-argument
-        // constructor passes 4, so it keeps attrs and uses style 0.
+        // constructor does not go through here; it calls the three-argument one with style 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 }
